A user who wants to leave the selected ship can only do so by signing out. The stored ship id and name are dropped only together with the access and refresh tokens, so the next step is a fresh login. It should be possible to forget the selected ship while staying logged in, and to learn from that call whether anything was stored. Screens should also have a direct way to ask whether a ship is currently selected. Signing out must still forget the ship along with everything else it forgets today.

The ship selection is two strings in the default SharedPreferences. `saveShipId` puts the name under `SHIP_NAME` and the id under `SHIP_ID`, and a single `commit` stores both. `shipId` reads the id back and gives null when the key is absent. The place that takes the selection away again is `deleteTokens`, which has one `if` block for `SHIP_ID` and another for `SHIP_NAME`. That method is the sign-out path, so the selection is tied to the session even though it is a separate choice.

The need follows from that coupling. `ActivityCabinList` calls `saveShipId` with a ship's name and code, so choosing a ship happens while the user is working in the app. Replacing one ship with another already works, because a second `saveShipId` overwrites both keys. Going back to having no ship does not work without ending the session, and passing empty strings to `saveShipId` would be a poor substitute: the keys would still exist and `shipId` would return an empty string instead of null.

I considered an option on `deleteTokens` that limits it to the ship. I do not want that, because a method with that name should not have a mode in which it deletes no tokens. A separate `clearSelectedShip`, placed directly after `saveShipId`, reads as its counterpart. `deleteTokens` can then call it, so that only one place knows which keys make up a selection.

The new method removes both keys through one editor and one `commit`, just as `saveShipId` writes them. The present sign-out code commits the removal of the id first and the removal of the name second. If the process dies between those two commits, a ship name stays behind with no id. With one commit for the pair, that half-cleared state no longer arises from this step, and sign-out benefits from it as well.

The present blocks write only when their key exists, and I keep that property. `clearSelectedShip` returns false without opening an editor when neither key is present. Otherwise it removes both and returns true, which lets a screen skip a redraw when nothing was selected. The guard has to test both keys and not only `SHIP_ID`, since preferences that already hold a leftover name without an id should still be cleaned up, as `deleteTokens` does now through its separate check for the name. The result says whether something was stored. It does not report whether the write succeeded, and the `commit` result is ignored here just as it is in `saveShipId`.

For the question of whether a ship is selected, I add `isShipSelected`, which checks that `SHIP_ID` is present. The id is the right key, because a name alone does not identify a ship for later requests. Both parameters of `saveShipId` are non-null strings, so after any save the key is there and the property is true. A caller could compare `shipId` with null and get the same answer, but a named property states the intent and keeps that comparison out of the screens.

Take a logged-in user with access token "t1" who has chosen a ship through `saveShipId("Aurora", "AU1")`. Today the way to make `shipId` null is `deleteTokens`, and afterwards the access token is gone too. With the new method, `clearSelectedShip()` returns true, `shipId` becomes null, `isShipSelected` turns false and "t1" is still stored, because the method touches only the two ship keys. A second call returns false and writes nothing.

For sign-out with the same data, the present code removes "AU1" in one commit and "Aurora" in the next. Under the new code both disappear in the single commit inside `clearSelectedShip`, at the same point in the method, before the check for `PROJECT_ID`. `deleteTokens` ignores the returned value, so its own signature stays as it is and existing callers need no change.

I leave `PROJECT_ID` out of the new method on purpose. `saveShipId` does not write that key even though its second parameter is called `projectId`, so choosing another ship leaves the stored project alone today, and clearing the ship should not behave differently. `deleteTokens` keeps its own block for it. The comment on `deleteTokens` does need rewording, because it says that each key is removed in its own commit, and that stops being true for the ship. The overview at the top of the file should mention that the selection can be cleared separately.

A test should save a token and a ship, call `clearSelectedShip`, and check that it returns true, that the ship id and name are null, that `isShipSelected` is false, and that the access token, refresh token and user id are unchanged. A second call should return false. Another case should store only a name and confirm that the call still returns true and removes it. A last case should run `deleteTokens` with a ship stored and confirm that the ship is still forgotten on sign-out.

@@ -5,8 +5,9 @@
  * loader that uses the default queue and a custom bitmap cache. Session values such as access and
  * refresh tokens, Firebase tokens, and device, user and ship ids are kept as strings in the
  * default SharedPreferences under private keys. They are read through properties and written
- * through save methods. The companion's refreshToken reads the stored tokens from the singleton
- * and queues a refresh request.
+ * through save methods, and the selected ship can be cleared without ending the session. The
+ * companion's refreshToken reads the stored tokens from the singleton and queues a refresh
+ * request.
  */
 package com.ralviria.ssit_android.business
 
@@ -115,6 +116,16 @@
             return prefs.getString(USER_EMAIL, null)
         }
 
+    /**
+     * True from the first saveShipId call until clearSelectedShip or deleteTokens removes the ship;
+     * only the ship id counts, because a name alone does not identify a ship.
+     */
+    val isShipSelected: Boolean
+        get() {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(instance)
+            return prefs.contains(SHIP_ID)
+        }
+
     val shipId: String?
         get() {
             val prefs = PreferenceManager.getDefaultSharedPreferences(instance)
@@ -247,6 +258,24 @@
         edit.commit()
     }
 
+    /**
+     * Forgets the ship stored by saveShipId and touches no other key, so the user stays logged in.
+     * Returns true if a ship id or name was stored, and false if there was nothing to clear.
+     */
+    fun clearSelectedShip(): Boolean {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        if (!sharedPreferences.contains(SHIP_ID) && !sharedPreferences.contains(SHIP_NAME))
+            return false
+
+        // Both keys go in one commit, just as saveShipId writes them, so the name never stays
+        // behind without its id.
+        val edit = sharedPreferences.edit()
+        edit.remove(SHIP_ID)
+        edit.remove(SHIP_NAME)
+        edit.commit()
+        return true
+    }
+
     fun saveUserEmail(userEmail: String) {
         val edit = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
         edit.putString(USER_EMAIL, userEmail)
@@ -261,8 +290,10 @@
     }
 
     /**
-     * Each key is removed in its own commit, and only when it is present; the email, device id,
-     * Firebase tokens and saved flag are not touched, so they survive this call.
+     * Ends the session by removing the access and refresh tokens, the selected ship, the project id
+     * and the user id. The ship is removed through clearSelectedShip, in one commit for its id and
+     * name; each other key is removed in its own commit, and only when it is present. The email,
+     * device id, Firebase tokens and saved flag are not touched, so they survive this call.
      */
     fun deleteTokens() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -278,17 +309,7 @@
             editRefreshToken.commit()
         }
 
-        if (sharedPreferences.contains(SHIP_ID)) {
-            val edit = sharedPreferences.edit()
-            edit.remove(SHIP_ID)
-            edit.commit()
-        }
-
-        if (sharedPreferences.contains(SHIP_NAME)) {
-            val edit = sharedPreferences.edit()
-            edit.remove(SHIP_NAME)
-            edit.commit()
-        }
+        clearSelectedShip()
 
         if (sharedPreferences.contains(PROJECT_ID)) {
             val edit = sharedPreferences.edit()
